The playback and preview live lists can only be requested by state, so a screen showing either one has no control over how many entries it asks for and cannot continue past the first reply. The general live list can already be read page by page. Both lists should offer the same paging, with their current response types, while existing state-only calls stay as they are.

Three kinds of result come from live/lives here: LiveBodyBean through getLivesMore, PlayBackBodyBean through getPlayBackBody, and PrevueBodyBean through getPrevueBody. Only getLivesMore sends a marker and a limit. The other two declare a single state query, so a caller cannot say how many entries it wants or where to resume. If the server cuts the list at some default length, which is probable but not something these lines settle, the rest of the playback or preview list is out of reach through these methods.

The endpoint is not the obstacle. getLivesMore sends state, marker and limit to the same path with the same verb, so I reuse those three query names exactly and introduce nothing new on the wire. Calling getLivesMore with a playback state is no real answer, because the reply is then parsed as LiveBodyBean and a screen built on PlayBackBodyBean or PrevueBodyBean would need a conversion. I give each typed method a three-argument overload instead. Keeping the names ties each paged form to its bean, and the argument count is enough for Java to choose between them. Putting marker and limit on the existing methods would break every state-only caller.

Take a state of "s". Today getPlayBackBody("s") builds live/lives?state=s, and that is all the method can express. With the overload, getPlayBackBody("s", "abc", 10) builds live/lives?state=s&marker=abc&limit=10 and still yields a PlayBackBodyBean. getPrevueBody("s", null, 10) builds live/lives?state=s&limit=10, since Retrofit leaves out a null query value, so one method serves both the first page and the later ones. The limit is a primitive int and is therefore always sent, just as in getLivesMore.

The state-only declarations keep their signatures and annotations, so their callers compile and send what they send now. The service is built by Retrofit's create(Api.class), so the overloads need no implementation of their own; a hand-written implementation of Api, such as a test fake, would have to add them, though I expect there is none. The comment on getLivesMore explains how a null marker behaves, and I extend it to point at the two typed forms, because that is where a reader looking for paging on this path will land. What remains to be checked is whether PlayBackBodyBean and PrevueBodyBean expose the marker of the next page; without it a screen can set the limit but has nothing to pass on.

A test should run the interface against a local mock server and pin the recorded request: the GET verb, the live/lives path, and the three query values for both overloads. It should also pin that a null marker is absent from the URL rather than sent empty, and that the state-only calls still carry state alone.

@@ -462,7 +462,9 @@
      * is parsed into, while the server only receives the state, marker and limit values actually
      * passed. Here the marker from the previous page continues the list. A null marker is omitted,
      * so getLivesMore(state, null, 10) builds the same URL as getLives(state, 10): live/lives with
-     * just state and limit=10 in the query. A null state is likewise dropped.
+     * just state and limit=10 in the query. A null state is likewise dropped. The three-argument
+     * forms of getPlayBackBody and getPrevueBody build their queries the same way, but read the
+     * reply into their own beans.
      */
     @GET("live/lives")
     Observable<LiveBodyBean> getLivesMore(@Query("state") String state, @Query("marker") String markker, @Query("limit") int limit);
@@ -477,6 +479,20 @@
     Observable<PlayBackBodyBean> getPlayBackBody(@Query("state") String state);
 
     /**
+     * 回放主体分页查询
+     *
+     * @param state  直播状态
+     * @param marker 游标，第一页传null
+     * @param limit  条数
+     * @return
+     */
+    @GET("live/lives")
+    Observable<PlayBackBodyBean> getPlayBackBody(
+            @Query("state") String state,
+            @Query("marker") String marker,
+            @Query("limit") int limit);
+
+    /**
      * 预告主体
      *
      * @param state
@@ -484,6 +500,20 @@
      */
     @GET("live/lives")
     Observable<PrevueBodyBean> getPrevueBody(@Query("state") String state);
+
+    /**
+     * 预告主体分页查询
+     *
+     * @param state  直播状态
+     * @param marker 游标，第一页传null
+     * @param limit  条数
+     * @return
+     */
+    @GET("live/lives")
+    Observable<PrevueBodyBean> getPrevueBody(
+            @Query("state") String state,
+            @Query("marker") String marker,
+            @Query("limit") int limit);
 
 
 
